Text encrypted with the two-argument encrypt can only be read back by the class that wrote it, or by one of its nested classes, because the salt comes from the calling class on the stack. A migration tool, a test, or a helper that works on behalf of that class gets a different salt, and its decrypt fails. The only workaround is to pass raw salt bytes and rebuild the name-to-salt rule by hand, including the cut at '$'. Callers should be able to name the owning class directly and get exactly the salt that class gets implicitly.

Today the two-argument encrypt and decrypt call salt(), which creates an exception and reads frame 2 of its stack trace. Frame 0 is salt() itself, frame 1 is the two-argument encrypt or decrypt, and frame 2 is whoever called that. The class name found there is cut at the first '$' when that character sits past index 0, and the result goes to salt(String), which folds the name into 8 bytes. The ownership rule is therefore implicit: the calling class owns the text, and a nested or anonymous class shares its outer class's salt.

That rule suits the normal case. As far as I know, the repository provider calls only the two-argument forms, so whatever it writes belongs to it. The gap appears whenever some other class has to handle that same text. A one-off conversion utility, a test that checks a stored value, or a small helper class that the provider hands work to all have a different name on the stack. Every one of them derives a different salt, and decrypt then fails inside doFinal and comes back as Unexpected.

The only escape today is the byte[] overloads. To use them, a caller has to know that the salt comes from a class name, call salt(String) with the right name, and remember to cut at '$' first, because salt(String) takes the name exactly as given. The cut lives only inside salt(), next to the stack inspection, so nobody can reuse it. A caller that passes a nested class's full name gets a salt that does not match what the two-argument forms produce for that class.

A concrete case shows the difference. Take a top-level class named ab in the default package. Through the two-argument forms, salt("ab") gives 97 XOR 98 = 3 at every step, so all 8 bytes are 3. An anonymous class inside it is named ab$1 on the stack, and salt() cuts that to ab, so it gets the same eight 3s. A helper that calls salt("ab$1") directly gets something else. The first step still gives 97 XOR 98 = 3, but x is now 98, and 98 mod 4 is 2, so the second byte is '$' (36) XOR '1' (49) = 21. From that point on the sequence differs, and decrypt fails.

What is wanted is a way to say "this text belongs to class X" explicitly, with the same result the stack would give when called from X. I plan to add salt(Class<?> owner), plus encrypt and decrypt overloads that take a Class as their first argument and pass salt(owner) to the existing byte[] forms. With these, salt(ab.class) gives the same eight 3s, and so does salt(ab$1's Class), because both go through the same '$' cut.

To keep the two paths from drifting apart, I plan to move the cut out of salt() into a small private helper, ownerName, that both salt() and salt(Class) call. Its condition must stay exactly as it is now: cut at the first '$' only when its index is greater than 0. A name that begins with '$' keeps its full text, as it does today. The helper returns the substring up to the cut, or the name unchanged.

The stack read itself has to stay inside salt(). If I moved new Exception().getStackTrace()[2] into the helper, the frame numbering would shift by one, and salt() would start returning the salt of the two-argument encrypt's own class for every caller. That would quietly break everything already stored. So salt() still takes frame 2 in its own body and only hands the name on to ownerName. The frame comment stays true, and I will add a line to it pointing to salt(Class) for callers that need a fixed owner.

I considered a variant that takes the owner as a String instead of a Class. A three-String encrypt would sit next to encrypt(byte[], String, String) and look almost the same as the two-argument call with an extra parameter, which invites mistakes. It would also let a typo in a class name pass silently. A Class literal is checked at compile time and survives renames in the IDE, and Class.getName() returns the same binary name that the stack trace reports, with '$' for nested and anonymous classes. So the Class overloads reproduce the implicit rule exactly.

For overload resolution, the new three-argument forms take Class<?> where the existing ones take byte[]. Any call that passes a real byte[] or a real Class resolves as before. Only a literal null in the first position would become ambiguous, and nothing sensible passes null as a salt. The two-argument forms are untouched, so the provider's calls compile and behave exactly as they do now, with the same salt, the same iteration count of 11, and the same Base64 output.

I will not add a null check on owner. A null Class fails at owner.getName() with a NullPointerException, which is as clear as any message I could write, and the two-argument forms do not guard their key either. Keeping the new overloads as thin delegations means exceptions from the cipher still arrive wrapped in Unexpected, through the existing byte[] methods.

Some documentation has to follow. The header comment says the two-argument forms tie the text to the calling class. It will now also say that the Class overloads build the same salt from the class passed in. The Javadoc on salt() will mention the '$' cut and point to salt(Class). salt(String) gets a short note that it keeps any nested part, so its result matches salt() only for an outer class name. That is exactly the trap the ab$1 example shows.

The stored format does not change. The salt bytes for any given owner stay the same, the algorithm name and iteration count stay the same, and both the default charset conversion and the Base64 encoding are untouched. Existing persisted values stay readable by the same code that reads them now, and by any new code that names the same owner.

A test should pin down three things. First, salt(Owner.class) equals the bytes that salt() produces when reached through the two-argument encrypt called from Owner. Checking that the round trip works in both directions, encrypt from inside Owner and decrypt(Owner.class, ...) from the test class and the reverse, covers this without touching frame numbers directly. Second, an anonymous or nested class of Owner and Owner.class give identical salts. Third, salt(String) with a '$' name still differs from salt(Class) for that class. The ab and ab$1 bytes above are a convenient fixed expectation: eight 3s, against a sequence that starts 3 then 21.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with the JCE password-based algorithm named by
  * PBE_WITH_MD5_AND_DES, and carries the ciphertext as Base64 text. The two-argument encrypt and
  * decrypt build an 8-byte salt from the name of the class that called them. Text encrypted that
- * way decrypts only when decrypt is also called from that class or one of its nested classes. Each
- * call derives a fresh key, then uses one shared Cipher that is locked while it runs, and checked
- * failures come back as Unexpected.
+ * way decrypts only when decrypt is also called from that class or one of its nested classes. The
+ * overloads that take a Class build the same salt from the class passed in, so any code can read
+ * or write text on behalf of that owner class. Each call derives a fresh key, then uses one shared
+ * Cipher that is locked while it runs, and checked failures come back as Unexpected.
  */
 package com.talranix.cxws.utils;
 
@@ -55,21 +56,25 @@
     
     /**
      * Method Dynamically generate salt. Salt used in encrypt/decrypt.
-     * The salt is derived from the name of the class that called encrypt/decrypt.
+     * The salt is derived from the name of the class that called encrypt/decrypt, with any nested
+     * or anonymous part cut off; salt(Class) gives the same bytes for a class named explicitly.
      */
     public static byte[] salt()
     {  
         // Frame 0 is this method and frame 1 is the two-argument encrypt or decrypt, so frame 2 is
-        // their caller; calling salt() directly yields the caller's caller instead.
+        // their caller; calling salt() directly yields the caller's caller instead. Callers that
+        // need a fixed owner regardless of the call stack should use salt(Class).
+        // The stack must be read here, not in a helper, or the frame numbers would shift.
         String className = new Exception().getStackTrace()[2].getClassName();  
-        // Cutting at the first '$' gives nested and anonymous classes the salt of their outer
-        // class, so Foo$1 uses Foo.
-        if ( className.indexOf('$') > 0 )  
-            className = className.substring( 0, className.indexOf('$') );
+        className = ownerName(className);
         
         return salt(className);  
     }
     
+    /**
+     * Builds the salt from className exactly as given. Unlike salt() and salt(Class), this keeps
+     * any nested-class part, so its result matches theirs only for an outer class name.
+     */
     public static byte[] salt(String className)
     {
         byte[] salt = new byte[8]; // the salt size is shared by encryption and decryption
@@ -85,9 +90,42 @@
         return salt;  
     }
     
+    /**
+     * Builds the salt for owner the same way salt() builds it for its caller: the class name is
+     * cut at its first '$', so nested and anonymous classes share the salt of their outer class.
+     * Text encrypted by code in owner with the two-argument encrypt therefore decrypts with
+     * decrypt(owner, key, cypher) from any class, and the other way round.
+     */
+    public static byte[] salt(Class<?> owner)
+    {
+        return salt(ownerName(owner.getName()));
+    }
+
+    /**
+     * Cuts a class name at its first '$' when that is not the first character, giving the outer
+     * class whose name the salt is built from; Foo$1 and Foo$Inner both give Foo.
+     */
+    private static String ownerName(String className)
+    {
+        int cut = className.indexOf('$');
+        if ( cut > 0 )
+            return className.substring( 0, cut );
+        return className;
+    }
+
     public static String encrypt(String key, String plainText)
     {
         return encrypt(salt(), key, plainText);
+    }
+
+    /**
+     * Encrypts plainText with the salt of owner rather than of the calling class, so a helper or
+     * tool in another class can write text that code in owner later reads with the two-argument
+     * decrypt.
+     */
+    public static String encrypt(Class<?> owner, String key, String plainText)
+    {
+        return encrypt(salt(owner), key, plainText);
     }
     public static String encrypt(byte[] salt, String key, String plainText)
     {
@@ -126,6 +164,15 @@
         }
     }
 
+    /**
+     * Decrypts text written with the salt of owner, whether by the two-argument encrypt called from
+     * owner or one of its nested classes, or by encrypt(owner, key, plainText) from anywhere.
+     */
+    public static String decrypt(Class<?> owner, String key, String cypher)
+    {
+        return decrypt(salt(owner), key, cypher);
+    }
+
     public static String decrypt(String key, String cypher)
     {
         return decrypt(salt(), key, cypher);
